The "first preload" and "next preload" steps are meant to show the rewarded-video success message that the wait has just counted. Today they print whatever kk-YFSDK logged last, which can be a later, unrelated message, and in the play loop it may not even be the success message the step waited for. Each step should print exactly the success message it waited on.

In playGame, each preload step runs in two halves. First awaitLog("激励视频成功", n) waits until the success message has been seen n times. Then lastLog() prints the last entry of logs("kk-YFSDK"). The comment promises that the step "prints that message", but lastLog knows nothing about the success text. It simply takes found.get(found.size() - 1). The wait idles the main looper, probably until nothing is left to run, so any kk-YFSDK message queued behind the success message has also been logged by the time lastLog reads the list. In the play loop this is the likely case, because playReward drives a whole play flow, and that flow probably logs under the same tag around the reload. So "next preload" can show a play or report message in place of the preload result.

Take an example. Suppose the kk-YFSDK list ends with the first success message and then some other message X. Today the "first preload" step prints X. It should print the success message, and it will. In the loop with i = 1, the wait needs two success messages. If a third message follows the second success, today's step prints that third message. The new step picks out the second message that contains the success text, which is exactly the one that satisfied the wait.

I fold the wait and the lookup into one private helper that takes the count, replacing lastLog. The helper calls awaitLog with the success text and the count. It then walks logs("kk-YFSDK") and returns the count-th message that contains the text. Both call sites shrink to print("first preload", preloadLog(1)) and print("next preload", preloadLog(i + 1)), so the count passed to the wait and the count used to pick the message can never drift apart. I considered keeping lastLog and just filtering it to the last matching message. Taking the count-th match is stricter, though, and it matches what the loop comment promises: play 1 waits for a second success message and play 2 for a third. lastLog has no other callers in this class, so nothing else depends on it.

I match with contains and not equals because I don't know whether awaitLog compares the whole message or a part of it. contains works for both. awaitLog probably counts only kk-YFSDK messages, as the existing comment says. If it counted across tags, the helper could come up short. In that case it throws an IllegalStateException that names the count and the tag. It does not return a wrong line, and it does not fail with an index error the way lastLog would on an empty list. The step labels and the order of the printed lines stay the same. Only the text after "first preload ->" and "next preload ->" can change, and only when a later kk-YFSDK message used to win.

A check should log the success message and then another kk-YFSDK message, and confirm that the step prints the success message. It should also confirm that with counts 2 and 3 the second and third matches are returned, even when unrelated messages sit between them.

@@ -150,8 +150,7 @@
                 + logs("kk-KsHolder") + " " + logs("kk-fbHolder"));
         // Init also starts a preload. This waits until the rewarded-video success message has
         // appeared once under kk-YFSDK, then prints that message.
-        awaitLog("激励视频成功", 1);
-        print("first preload", lastLog());
+        print("first preload", preloadLog(1));
 
         Reply login = new Reply();
         sdk.login(activity, login);
@@ -179,8 +178,7 @@
             sdk.playReward(activity, "reward", 1, reward);
             print("playReward #" + i, await(reward));
             print("collect report #" + i, awaitReport(i));
-            awaitLog("激励视频成功", i + 1);
-            print("next preload", lastLog());
+            print("next preload", preloadLog(i + 1));
         }
 
         // Drives the lifecycle through the controller so each GameActivity override forwards to
@@ -311,11 +309,19 @@
         System.out.println(step + " -> " + result);
     }
 
-    private static String lastLog() {
-        // Returns the latest kk-YFSDK message. The list must not be empty, so callers wait with
-        // awaitLog first.
+    private static String preloadLog(int count) {
+        // Waits until the rewarded-video success message has appeared count times under kk-YFSDK,
+        // then returns the count-th such message, so a later kk-YFSDK message is never printed in
+        // its place.
+        awaitLog("激励视频成功", count);
         List<String> found = logs("kk-YFSDK");
-        return found.get(found.size() - 1);
+        int seen = 0;
+        for (String message : found) {
+            if (message.contains("激励视频成功") && ++seen == count) {
+                return message;
+            }
+        }
+        throw new IllegalStateException("no rewarded-video success message #" + count + " under kk-YFSDK: " + found);
     }
 
     private String awaitReport(int count) {
